When the coroutine that is sending a chat message is cancelled, for example because the user leaves the screen, the cancellation is sent to the crash reporter as sendMessageError and then swallowed. An abandoned send is not an error. It should go unreported, and the cancellation should reach the caller. Real send failures, including timeouts inside the request, must still be reported, and temporary bans must still reach the view.

The send path has a single handler, catch (e: Exception), which knows two cases. A TempBannedFromChatRoomException becomes a TempBanned action, and everything else goes to crashReporter.report under sendMessageError and stops there. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is also an Exception, so it falls into the else branch. This has two consequences: the crash reporter receives entries for sends that were merely abandoned, and the handler finishes normally, so a cancelled caller carries on until its next cancellable suspension point.

The obvious remedy is to catch CancellationException and always rethrow it, but that goes too far. The TimeoutCancellationException thrown by withTimeout is a subclass, so a timeout inside the request would also arrive as a CancellationException while the sending coroutine is still active. I have not checked whether the repository uses withTimeout, but such a timeout is a failed send, and today it is reported. Rethrowing it would hide a real failure and end the caller's coroutine silently. The useful question is therefore whether this coroutine itself has been cancelled, not just which type was caught. Calling currentCoroutineContext().ensureActive() answers it: it throws when the current job is cancelled and otherwise returns, after which the exception can be reported as before.

With three kinds of outcome to tell apart, I prefer separate catch clauses to another level of nesting in the if. CancellationException has to come before Exception, because the first matching clause wins. The temporary ban gets its own clause and still calls sendState(TempBanned), and the general clause keeps the sendMessageError key. The key now appears in two clauses, which I accept because each call is one line and the comments explain why both exist. The existing comment about every other exception being swallowed would become false for cancellation, so it is split up and reworded along with the clauses.

Take a user who closes the screen while the request is suspended. At present the resulting CancellationException is not a TempBannedFromChatRoomException, so it is reported as sendMessageError and nothing is thrown onwards. With the new clauses, ensureActive throws because the job is cancelled, the report call is never reached, and the caller sees the cancellation. Now take a TimeoutCancellationException raised within the request while the job is active. It is reported as sendMessageError at present, and it still is afterwards, because ensureActive returns. An IOException goes to the general clause and is reported just as it is now.

Tests should pin down both sides of that distinction. One should cancel the job during a suspended request and check that the crash reporter receives nothing and that code after the send does not run. Another should let the request throw a CancellationException in an active job and expect exactly one sendMessageError report. A temporary ban should still emit TempBanned without any report.

@@ -15,7 +15,10 @@
 import co.dortavio.features.live.common.data.exception.TempBannedFromChatRoomException
 import co.dortavio.yellowapp.R
 import crashreporting.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,14 +80,20 @@
             // Reached only if the request did not throw, so a failed send never emits MessageSent.
             mapper.onMessageSent()
             _state.emit(MessageSent)
+        } catch (e: TempBannedFromChatRoomException) {
+            // A temporary ban becomes a TempBanned action for the view.
+            sendState(TempBanned)
+        } catch (e: CancellationException) {
+            // If this coroutine was cancelled, the send was abandoned rather than failed.
+            // ensureActive then throws, so the cancellation reaches the caller unreported.
+            currentCoroutineContext().ensureActive()
+            // This coroutine is still active, so the request was ended by something else, such as
+            // a timeout of its own. That is a failed send and is reported like any other.
+            crashReporter.report("sendMessageError", e)
         } catch (e: Exception) {
-            // A temporary ban becomes a TempBanned action for the view. Every other exception is
-            // reported under sendMessageError and otherwise swallowed.
-            if (e is TempBannedFromChatRoomException) {
-                sendState(TempBanned)
-            } else {
-                crashReporter.report("sendMessageError", e)
-            }
+            // Every remaining exception is reported under sendMessageError and otherwise
+            // swallowed.
+            crashReporter.report("sendMessageError", e)
         }
     }
 
